The operation constants for the export handler are spelled EXPORTEHANDLER_, and the PDF formatter operation is spelled PDFFORMATER_. Callers who type the handler names as written hit a compile error and have to look up the misspelling. I'd like correctly spelled names that send exactly the same operation strings, while the old names keep working.

The export handler is declared as EXPORTHANDLER. Its two operations are EXPORTEHANDLER_EXPORT_FROM_DATASOURCE and EXPORTEHANDLER_EXPORT_SAVED_VALUES, with a stray E. The PDF handler is PDFFORMATTERHANDLER, but its operation is PDFFORMATER_FORMAT_PDF, with one T missing. Only the string values travel in a request, so the misspellings do no harm at run time. They do hurt anyone writing a call: EXPORTHANDLER_EXPORT_FROM_DATASOURCE simply does not compile today. The misspelled names are public and existing code probably refers to them, so renaming them is not an option.

I will add correctly spelled companions next to each misspelled constant. Each new constant takes its value from the old one rather than repeating the literal. A static final String set from another constant is still a compile-time constant, so it is inlined like the rest, and the pair can never drift apart. I thought about marking the old names deprecated, but deprecation would start warnings in code that is correct today, so a plain note in the javadoc pointing to the new spelling is enough. I will also extend the existing comment above the export operations so it explains why both spellings exist.

Nothing changes for current callers. The old constants keep their names and values, and handlers compare operation names by value, as the nearestfinder and process handlers do with equalsIgnoreCase. So a request built from either spelling is matched the same way. For example, EXPORTHANDLER_EXPORT_FROM_DATASOURCE fails to compile today, and with the change it yields "export-from-datasource", the same as EXPORTEHANDLER_EXPORT_FROM_DATASOURCE. PDFFORMATTER_FORMAT_PDF becomes "format-pdf", the same as PDFFORMATER_FORMAT_PDF.

No handler values, protocol strings or stored data change. A test only needs to check that each new constant equals its misspelled counterpart, and that the values stay "export-from-datasource", "export-saved-values" and "format-pdf".

@@ -465,11 +465,23 @@
     public static final String EXPORTHANDLER = "export";
 
     /**
-     * These operation constants belong to the export handler declared just above.
+     * These operation constants belong to the export handler declared just above. The
+     * EXPORTEHANDLER spelling is kept for existing callers; the EXPORTHANDLER_ names below carry
+     * the same values and are spelled like the handler constant.
      */
     public static final String EXPORTEHANDLER_EXPORT_FROM_DATASOURCE = "export-from-datasource";
 
     public static final String EXPORTEHANDLER_EXPORT_SAVED_VALUES = "export-saved-values";
+
+    /**
+     * Same value as EXPORTEHANDLER_EXPORT_FROM_DATASOURCE, under a name spelled like EXPORTHANDLER.
+     */
+    public static final String EXPORTHANDLER_EXPORT_FROM_DATASOURCE = EXPORTEHANDLER_EXPORT_FROM_DATASOURCE;
+
+    /**
+     * Same value as EXPORTEHANDLER_EXPORT_SAVED_VALUES, under a name spelled like EXPORTHANDLER.
+     */
+    public static final String EXPORTHANDLER_EXPORT_SAVED_VALUES = EXPORTEHANDLER_EXPORT_SAVED_VALUES;
 
     public static final String SPATIALANALYZEHANDLER = "spatialanalyze";
 
@@ -503,7 +515,13 @@
 
     public static final String PDFFORMATTERHANDLER = "pdfformatter";
 
+    /**
+     * The PDFFORMATER spelling is kept for existing callers; PDFFORMATTER_FORMAT_PDF carries the
+     * same value under a name spelled like PDFFORMATTERHANDLER.
+     */
     public static final String PDFFORMATER_FORMAT_PDF = "format-pdf";
+
+    public static final String PDFFORMATTER_FORMAT_PDF = PDFFORMATER_FORMAT_PDF;
 
     public static final String NEARESTFINDERHANDLER = "nearestfinder";
 
